In lite mode, tapping the download button hides the banner until the network load finishes. If the holder is rebound before then, a banner found in the cache stays invisible. A download button offered for one banner also reappears briefly on the next banner bound to the same holder, and rebinding a banner that is still downloading starts a fresh cache lookup over the download.

A banner must never stay hidden once its download is finished, replaced or overtaken by a lite mode switch. An offer must belong only to its own banner, a running download must survive a rebind of the same banner, and a visible button must always respond to taps.

The holder remembers one thing about the lite mode download: the boolean showDownloadButton. It is true when the button is on screen and false otherwise. False therefore covers two different situations, one where there is nothing to download and one where a download is running with the banner set to GONE. Code that reads the flag on a rebind cannot tell them apart.

The hiding happens in the click handler, which calls setVisibility(View.GONE) on the banner. The only places that undo it are the two network callback methods, and both do so only while lite mode is on. The cache callback's onSuccess only clears the button. So any path out of a running download that does not end in a network result under lite mode leaves an invisible image view behind.

Take a holder bound to "a.png" in lite mode. The cache misses, so the flag becomes true. The user taps, the flag becomes false and the banner is GONE. The list then reuses the holder for "b.png", which is in the cache. Today the rebind reapplies false, the cache load succeeds, and onSuccess sets false again. Nothing touches the visibility, so "b.png" sits in a GONE view. With the new code the rebind sees a different URL, moves the state from DOWNLOADING to NONE, and that transition makes the banner VISIBLE before the cache lookup starts.

The second example needs no tap. "a.png" misses the cache and the flag is true. The holder is rebound to "b.png", and onLiteModeEnabledUpdateContent reapplies true, so the button for "a.png" shows on "b.png" until the cache lookup answers. With the new code the state goes from OFFERED to NONE because the URLs differ, and the button appears only if "b.png" itself misses.

I replace the boolean with a small enum of three values, NONE, OFFERED and DOWNLOADING, and keep the URL the state belongs to next to it. The alternative the code suggests is to sprinkle another setVisibility(View.VISIBLE) into the cache callback. That would cure the first example, but not the borrowed button, and it would leave the visibility rule spread over yet another callback. A second boolean for "downloading" would work too, but it allows a combination of both flags that means nothing.

With the enum, one private setter owns everything that follows from the state. It stores the value, sets variable 104 to true only for OFFERED, arms the button when there is an offer, and switches the banner's visibility. The callbacks then only say what happened. The network failure path still notifies the listener first and still puts the placeholder drawable into the banner.

I want the setter to touch the banner's visibility only when a download begins or ends, so it compares the old state with the new one. Setting VISIBLE on every call would be simpler, but onLiteModeStatusChanged goes through the same setter and today only touches the binding. The parent's subscription might conceivably fire early in the holder's life, before a subclass is ready to hand out its views. With the comparison, a reset when nothing is downloading still reaches only the binding.

Rebinding the same banner during a download deserves its own rule. Today the rebind starts a cache load into the same image view, and the image library probably drops the network request for that view when this happens. The download the user asked for is then lost and the button comes back after the cache miss, with the banner still GONE. I return early when the restored state is DOWNLOADING, so the running request keeps the view and its callback decides the outcome. This matters in practice for the teaser holder, which runs the lite mode hooks itself from its own updateContent whenever it gets new event data.

The early return relies on the network load always reporting either success or failure. I expect the image manager to do that for a non-null URL, but it still has to be checked. If it could swallow a request silently, the banner would stay hidden until the holder is given another banner or lite mode is toggled. Restarting the request on each rebind would avoid that dependency, but it could spend the user's data repeatedly, which is the opposite of what lite mode is for.

The order inside the click handler also has to change. At present it starts the load and only afterwards sets the flag and hides the banner. If the image is already in memory by then, the success callback can run inside the load call, make the banner visible, and then be overruled by the GONE that follows. I switch to DOWNLOADING first and start the load second, so an immediate result is applied last and wins.

The handler also checks that the state is OFFERED. The bound visibility of the button may take effect a moment after the variable is set, so a quick second tap could otherwise start the same load twice. Because of this check I no longer need to clear the listener after a successful load. Arming the button together with the offer closes another small gap: a network failure can show the button without the cache callback ever having attached a listener, for example when the load began before lite mode was switched on.

Switching lite mode off in the middle of a download is the remaining way to lose the banner, because the network success method ignores its result when lite mode is off. onLiteModeStatusChanged now resets to NONE, which brings the banner back when a download had hidden it. I do the same at the start of onLiteModeDisabledUpdateContent, in case a holder is rebound without having received the notification. Neither changes which image is loaded there or when.

The comparison of URLs has to cope with null, since the click handler already expects that getBannerUrl() may return it. Objects.equals handles that, and two nulls count as the same banner. The handler records the URL as well, so a rebind straight after the tap recognises its own download even when the offer came from a network failure rather than a lite mode bind. The abstract getters and the public hooks keep their signatures, so the casino and teaser holders need no changes.

A test should use a fake image manager that holds its callbacks. It should tap on "a.png", rebind to "b.png", report a cache hit and expect a visible banner without a button. It should rebind "a.png" mid-download and expect no cache lookup, then fail the download and expect a visible placeholder with a working button. It should also rebind from an offered "a.png" to "b.png" and expect no button before the lookup answers, call the success callback from inside the load, and toggle lite mode off mid-download, expecting a visible banner both times.

@@ -2,9 +2,9 @@
  * Base recycler view holder for banner images. In lite mode it first tries to show the banner from
  * the image cache; if that fails, it shows a download button that fetches the image from the
  * network when tapped. With lite mode off, the banner is loaded straight from the network.
- * Subclasses supply the banner view, the download view and the URL. The showDownloadButton flag
- * mirrors the bound visibility of the download button and is reapplied each time content is bound
- * in lite mode.
+ * Subclasses supply the banner view, the download view and the URL. The download state decides
+ * whether the download button is shown and whether the banner is hidden. It belongs to one banner
+ * URL: a lite mode rebind restores it for the same banner and starts afresh for another one.
  */
 package com.brirolix.favbet3.litemode;
 
@@ -21,26 +21,30 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.Objects;
+
 public abstract class LiteModeBannerViewHolder<VDB extends ViewDataBinding, VD> extends LiteModeViewHolder<VDB, VD> {
 
+    /** Where the lite mode download of the bound banner stands. */
+    private enum DownloadState {NONE, OFFERED, DOWNLOADING}
+
     /**
-     * Keeps the last download button state so a lite mode rebind can restore it; it is reset to
-     * false whenever the lite mode status changes.
+     * Kept with the URL it belongs to, so that a lite mode rebind restores it for the same banner
+     * only; it is reset to NONE whenever the lite mode status changes.
      */
-    private boolean showDownloadButton = false;
+    private DownloadState downloadState = DownloadState.NONE;
+    private String downloadStateUrl;
     private final Callback liteModeLoadingCallback = new Callback() {
         @Override
         public void onError(Exception e) {
-            // Cache miss: show the download button and arm it so that a tap loads the image from
-            // the network.
-            setDownloadButtonStatus(true);
-            getDownloadImageView().setOnClickListener(downloadClickCallback);
+            // Cache miss: offer to load the image from the network.
+            setDownloadState(DownloadState.OFFERED);
             ErrorLogger.logError(e, "The image wasn't loaded from the cache!");
         }
 
         @Override
         public void onSuccess() {
-            setDownloadButtonStatus(false);
+            setDownloadState(DownloadState.NONE);
         }
     };
     private final Callback networkLoadingCallback;
@@ -57,8 +61,7 @@
                     if (imageLoadingListener != null) {
                         imageLoadingListener.onImageLoadingFailed();
                     }
-                    setDownloadButtonStatus(true);
-                    getBannerImageView().setVisibility(View.VISIBLE);
+                    setDownloadState(DownloadState.OFFERED);
                     // Replace the failed image with the theme's lite mode banner placeholder.
                     getBannerImageView().setImageDrawable(AttributeUtils.getAttributeDrawable(_binding.getRoot().getContext(), R.attr.light_mode_banner_placeholder));
                 }
@@ -68,22 +71,20 @@
             @Override
             public void onSuccess() {
                 if (SL.get(LiteModeManager.class).isLiteModeEnable()) {
-                    setDownloadButtonStatus(false);
-                    // Disarm the download button now that the image has loaded.
-                    getDownloadImageView().setOnClickListener(null);
-                    getBannerImageView().setVisibility(View.VISIBLE);
+                    setDownloadState(DownloadState.NONE);
                 }
             }
         };
     }
 
     private final View.OnClickListener downloadClickCallback = view -> {
-        // Taps do nothing while no URL is available; otherwise the banner is hidden until the
-        // network callback makes it visible again.
-        if (getBannerUrl() != null) {
-            loadImageFromNetwork(getBannerUrl());
-            setDownloadButtonStatus(false);
-            getBannerImageView().setVisibility(View.GONE);
+        String bannerUrl = getBannerUrl();
+        // Taps do nothing while no URL is available or no download is on offer. The state changes
+        // before the load starts, because the result may arrive during the call.
+        if (bannerUrl != null && downloadState == DownloadState.OFFERED) {
+            downloadStateUrl = bannerUrl;
+            setDownloadState(DownloadState.DOWNLOADING);
+            loadImageFromNetwork(bannerUrl);
         }
     };
 
@@ -91,25 +92,42 @@
         imageManager.loadImageToViewStoreWithCallback(bannerUrl, getBannerImageView(), networkLoadingCallback);
     }
 
-    private void setDownloadButtonStatus(boolean status) {
-        // Keeps the saved flag and the bound visibility in step so later rebinds restore the same
-        // state.
-        showDownloadButton = status;
+    private void setDownloadState(DownloadState state) {
+        boolean wasDownloading = downloadState == DownloadState.DOWNLOADING;
+        boolean isDownloading = state == DownloadState.DOWNLOADING;
+        downloadState = state;
         // data binding variable id of the download button visibility
-        binding.setVariable(104, status);
+        binding.setVariable(104, state == DownloadState.OFFERED);
+        if (state == DownloadState.OFFERED) {
+            getDownloadImageView().setOnClickListener(downloadClickCallback);
+        }
+        // The banner is hidden only while its download runs, so its visibility is touched only
+        // when a download begins or ends.
+        if (wasDownloading != isDownloading) {
+            getBannerImageView().setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onLiteModeDisabledUpdateContent(VD viewData) {
+        // There is nothing to offer with lite mode off, and the banner must not stay hidden.
+        setDownloadState(DownloadState.NONE);
         loadImageFromNetwork(getBannerUrl());
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(VD viewData) {
-        // Reapply the saved button state before the cache load, whose callback may change it
-        // again.
-        setDownloadButtonStatus(showDownloadButton);
-        loadImageFromCache(imageManager.validateURL(getBannerUrl()), getBannerImageView(),
+        String bannerUrl = getBannerUrl();
+        // Reapply the saved state only if it belongs to this banner. The callback of the cache
+        // load may change it again.
+        boolean sameBanner = Objects.equals(bannerUrl, downloadStateUrl);
+        downloadStateUrl = bannerUrl;
+        setDownloadState(sameBanner ? downloadState : DownloadState.NONE);
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // A cache load into the same view would compete with the running download.
+            return;
+        }
+        loadImageFromCache(imageManager.validateURL(bannerUrl), getBannerImageView(),
                 AttributeUtils.getAttributeDrawable(binding.getRoot().getContext(), R.attr.light_mode_banner_placeholder),
                 liteModeLoadingCallback);
     }
@@ -117,8 +135,8 @@
     @Override
     public void onLiteModeStatusChanged() {
         // Called from the parent's lite mode subscription, so any toggle hides the download
-        // button.
-        setDownloadButtonStatus(false);
+        // button and shows the banner again if a download had hidden it.
+        setDownloadState(DownloadState.NONE);
     }
 
     @Override
